The place editor only lets a debug user attach a single attribute pair to a new place. Testing places that carry several attributes means creating the place and changing it some other way. The form should let the user add as many attribute name/value pairs as they need before saving, and every named pair should end up in the place's attributes. Pairs whose name is left empty should be ignored rather than stored under an empty key, as happens today when the single pair is left blank.

Today the form builds exactly one `attributeNameInput` and one `attributeValueInput`. On Save, the click handler calls `map.put` with whatever those two fields hold and wraps the map in `PlaceAttributes`. A place can therefore carry at most one attribute. Because the put happens unconditionally, an untouched pair still produces a one-entry map that maps the empty string to the empty string. A value typed without a name is stored under the key "" as well.

The change I want is a way to grow the attribute section at runtime. The simplest shape that fits this class is a vertical container for the attribute rows and an "Add attribute" button below it. Each click appends another name field and value field. The form starts with one pair, so it looks and behaves as it does now until the user asks for more.

I keep the inputs in two parallel lists, `attributeNameInputs` and `attributeValueInputs`. On Save I walk them by index and read each pair. I also considered building the pairs into a small holder type, or reading the fields back out of the container's children. Parallel lists are enough for a debug form and avoid depending on view order. They also keep the Save code close to its current form. The old single fields disappear. They were private, so nothing outside the class can depend on them. The callback only receives the editor and the dialog, so that call is unaffected.

A private helper creates one row. It makes the two `EditText`s with the same hints the old fields used, records them in the lists and adds them to the container. The constructor calls it once, and the button's listener calls it with `getContext()`. The container has to be a field rather than a local, because the helper that the listener calls is a separate method and cannot see the constructor's locals. The existing `elements` layout is declared further down anyway. In `elements` the two single fields are replaced by the container and the add button, so the add button sits directly above Save.

The attribute rows still get no text watcher, so they never influence whether Save is enabled. `isInputValid` keeps checking only name, latitude, longitude and radius. I update the comment that describes this, because it refers to "the attribute fields" as a fixed pair.

The skip rule is the one visible behaviour change. A pair is put only when its name field is non-empty. The value may be empty, matching how the form treats values today. A form where nothing is typed into the attribute rows now yields an empty map instead of the map "" → "". I replace the old comment about the pair always being put, because it would otherwise be false. I assume `PlaceAttributes` accepts an empty map, since it simply takes a `Map`, but that still has to be checked against the protocol class. If two rows use the same name, `HashMap.put` lets the later row win. That is acceptable for a debug tool and predictable from the row order.

Two examples. Suppose a user fills the required fields and leaves the single attribute pair empty. Today the place gets attributes {"": ""}; with the new code it gets {}. Now suppose the user taps "Add attribute" twice and fills in "floor" → "3", leaves the second row blank, and enters "wing" → "east". Today only one pair could be entered at all. With the new code the map is {"floor": "3", "wing": "east"}, and the blank middle row is skipped.

Nothing else in the Save path moves. Coordinates and radius are parsed exactly as before, number parse failures still show the "Invalid input values" toast, and the click-time `isInputValid()` check still guards `createPlace`. The only new imports are `ArrayList` and `List`. A test should pin down that the form starts with one row, that each tap adds exactly one name and value field, that rows with empty names are excluded, and that duplicate names keep the last value.

@@ -27,7 +27,9 @@
 import com.dorrizo.usercontext.protocol.PlaceAttributes;
 import com.dorrizo.usercontext.ui.widget.DebugDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PlaceEditor extends LinearLayout {
@@ -36,8 +38,10 @@
   private EditText longitudeInput;
   private EditText nameInput;
   private EditText radiusInput;
-  private EditText attributeNameInput;
-  private EditText attributeValueInput;
+  private final List<EditText> attributeNameInputs = new ArrayList<EditText>();
+  private final List<EditText> attributeValueInputs = new ArrayList<EditText>();
+  private LinearLayout attributeRows;
+  private Button addAttributeButton;
   private Button saveButton;
 
   public PlaceEditor(final Context context, final ContextPlaceConnector connector,
@@ -69,11 +73,19 @@
     // Radius accepts whole numbers only, matching the Integer parse on Save.
     radiusInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     watchInput(radiusInput);
-    // The attribute fields get no watcher, so they never affect whether Save is enabled.
-    attributeNameInput = new EditText(context);
-    attributeNameInput.setHint("Enter attribute name");
-    attributeValueInput = new EditText(context);
-    attributeValueInput.setHint("Enter attribute value");
+    // Attribute rows get no watcher, so they never affect whether Save is enabled. The form
+    // starts with one row and the add button appends further name/value pairs.
+    attributeRows = new LinearLayout(context);
+    attributeRows.setOrientation(LinearLayout.VERTICAL);
+    addAttributeRow(context);
+    addAttributeButton = new Button(context);
+    addAttributeButton.setText("Add attribute");
+    addAttributeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        addAttributeRow(getContext());
+      }
+    });
     saveButton = new Button(context);
     saveButton.setText("Save");
     // Starts disabled because all required fields start empty.
@@ -90,9 +102,15 @@
         String radius = radiusInput.getText().toString();
 
         try {
-          // The attribute pair is put even when both fields are blank, giving every place a
-          // one-entry attribute map.
-          map.put(attributeNameInput.getText().toString(), attributeValueInput.getText().toString());
+          // Every pair with a non-empty name is put; rows left without a name are skipped, so a
+          // form with no named attributes gives an empty attribute map. A repeated name keeps the
+          // value of the later row.
+          for (int i = 0; i < attributeNameInputs.size(); i++) {
+            String attributeName = attributeNameInputs.get(i).getText().toString();
+            if (!"".equals(attributeName)) {
+              map.put(attributeName, attributeValueInputs.get(i).getText().toString());
+            }
+          }
           place.setPlaceAttributes(new PlaceAttributes(map));
           // Blank coordinates would default to 0 and a blank radius to 0, though Save is only
           // enabled once those fields are filled. Text such as "-" alone makes Double.valueOf
@@ -118,14 +136,25 @@
     elements.addView(latitudeInput);
     elements.addView(longitudeInput);
     elements.addView(radiusInput);
-    elements.addView(attributeNameInput);
-    elements.addView(attributeValueInput);
+    elements.addView(attributeRows);
+    elements.addView(addAttributeButton);
     elements.addView(saveButton);
 
     ScrollView scrollView = new ScrollView(context);
     scrollView.addView(elements);
     addView(scrollView);
 
+  }
+
+  private void addAttributeRow(Context context) {
+    EditText nameField = new EditText(context);
+    nameField.setHint("Enter attribute name");
+    EditText valueField = new EditText(context);
+    valueField.setHint("Enter attribute value");
+    attributeNameInputs.add(nameField);
+    attributeValueInputs.add(valueField);
+    attributeRows.addView(nameField);
+    attributeRows.addView(valueField);
   }
 
   private void watchInput(EditText editText) {
